QuranActivity's player and song label are static, so they outlive every test in this class. Nothing clears them, so the offline test's assertion that no player exists depends on which tests ran before it. The player coverage is also thin. Next and previous are only checked for translations, starting from nothing or from a reopened screen. Resuming after a pause and switching to another row are not covered at all. Every test also types out the chapter URL and media info by hand. The suite should be order-independent and should cover those playback paths for recitations.

The tests drive QuranActivity's chapter list and player through Robolectric. Every playback test registers a ShadowMediaPlayer MediaInfo for a full URL, taps a row or a button, and then checks `QuranActivity.mediaPlayer` and `QuranActivity.txt_songname`. The header comment says outright that both are static on QuranActivity. That is what makes the notification test work, because a second activity built from the content intent sees the same playback. The same property is also a problem: the static player survives from one test method to the next.

Robolectric resets its own shadow state between tests, probably including the media info registered on ShadowMediaPlayer. It does not touch static fields of application classes. After `rowTapPlaysChapterAndNotificationReopensPlayer` finishes, `QuranActivity.mediaPlayer` still holds a paused player. After the translation tests finish, it holds a playing one. Then `offlinePlayShowsAlertAndStopsPlayer` asserts `assertNull(QuranActivity.mediaPlayer)` after a tap with no network. That assertion only holds if no earlier test in the same run left a player behind, or if QuranActivity clears the field itself, which it probably does not. JUnit 4 orders methods by a hash of their names. So whether the offline check passes is an accident of naming, not a statement about the offline path. Adding more playback tests, which is the other half of this work, makes the leak worse.

The fix for isolation belongs in the test class. I add an `@After` method that releases the shared player if one exists and sets the field back to null. Releasing matters as well as nulling, because a player left mid-preparation would otherwise keep posted work on the main looper. The method depends on `QuranActivity.mediaPlayer` being assignable. That is probably so, since the activity creates it lazily on the first tap, which is exactly why the offline test can expect null. I leave `txt_songname` alone. Each new QuranActivity probably reassigns it when its layout is inflated. Every assertion on it comes after a tap in the same test, so a stale label from an earlier test cannot satisfy a check. The header comment needs one more sentence so it no longer implies that playback carries across tests.

I considered resetting state in a `@Before` instead. Cleaning up after each test is the more natural fit here. The offline test's null check then describes its own tap rather than the residue of the previous method. A leaking test is also cleaned up regardless of which test comes next.

The second weakness is repetition. Every playback test spells out a URL such as "http://localhost:8000/recitation/alafasy/007.mp3" and then calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, delay))`. The reopened-translation test does this twice in a row. The new tests need several more chapters, so I add two small static helpers next to `chapters`, `row` and `tapAndWait`. `chapterUrl` maps a type, key and one-based chapter number to the URL, with the chapter zero-padded to three digits. It uses the recitation folder for type "R" and the translation folder otherwise, which matches the two URL shapes the file already uses. `registerChapter` registers that URL with the fixed 60000 ms duration and a given preparation delay, and returns the URL so tests can compare data sources. `String.format` needs a locale to be safe for digits, so `java.util.Locale` becomes an import, along with `org.junit.After`.

Here are two example inputs. `chapterUrl("R", "alafasy", 7)` gives "http://localhost:8000/recitation/alafasy/007.mp3". That is the same string the notification test types today, so registering through the helper changes nothing about which media the shadow player finds. `chapterUrl("T", "English", 4)` gives "http://localhost:8000/translation/English/004.mp3". That is the `previous` URL of the reopened test, and its `getDataSource` assertion still compares against the same DataSource. The existing tests keep every assertion. Only their setup lines shrink, and the comments about the 2000 ms and zero delays stay with the calls they explain.

Next comes coverage. Stepping is only exercised for translations: twice from no selection, and once backwards from a reopened screen. For recitations, nothing checks that next after a tapped chapter loads the following file, or that previous returns. I add a test that registers 007 and 008 with zero delay and taps row 6. It checks that the data source is 007. It then presses next and expects the data source to be 008, the player to be playing, and the label to read "alafasy-008.mp3". Finally it presses previous and expects 007 and "alafasy-007.mp3" again. Zero delays mean each `tapAndWait` second is enough for preparation, as in the translation test.

Pause is only checked on the reopened screen, and resuming is never checked. The second new test taps row 0 of the recitation list and presses pause. It confirms that the player stops and that the play button is visible, which is the state the existing notification test asserts. It then presses play and expects the player to be playing again with the same data source, 001, with the label still "alafasy-001.mp3" and the pause button visible once more. This pins down that play after a pause resumes the chosen chapter. It rules out restarting from the select-a-song state, which the translation test shows happens when nothing was chosen.

The third new test covers switching rows while something is already playing. It taps row 0, then row 1, and expects the data source to move from 001 to 002 with the label "alafasy-002.mp3" and playback running. That is the everyday case of a listener changing their mind. It also exercises the shared player being reset or replaced, which is the state the `@After` method now cleans up.

There are a few edge cases to keep in mind. Every file a test can reach must be registered, because an unregistered URL makes the shadow player throw when its data source is set instead of playing. The stepping test therefore registers both 007 and 008, and the row-switch test registers both 001 and 002. The tests read `QuranActivity.mediaPlayer` afresh after every tap, so they hold whether the activity reuses one player or builds a new one per chapter. The teardown's null check also makes it safe for tests such as the chapter-count test that never create a player.

`DailyChapterTest` calls `ChapterPlayerTest.row(rows, 0)` to measure a row's text size. `row` keeps its signature and behaviour, so that caller is unaffected. The new helpers are package-visible statics in the same style, and other tests could reuse them.

After this, the offline test's `assertNull` means what it says in any run order. Recitation stepping in both directions, resuming after a pause, and switching between rows are pinned by their data sources and song labels. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and player. They start activities with the chapters intent, get rows by asking the adapter for
  * views, control playback through ShadowMediaPlayer media info registered per URL, and advance the
  * main looper so preparation can finish. The player and song label are static on QuranActivity, so
- * a second activity built from the notification's intent sees the same playback.
+ * a second activity built from the notification's intent sees the same playback. Because that
+ * player outlives a test, it is released and cleared after each one.
  */
 package com.galvolio.readquran;
 
@@ -25,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPlayerTest {
@@ -63,6 +66,33 @@
         // One second on the main looper lets posted work finish, such as a media player whose
         // preparation delay is shorter than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the URL the player loads for a chapter, counted from one, of a recitation (type R) or
+     * a translation (any other type).
+     */
+    static String chapterUrl(String type, String key, int chapter) {
+        String folder = "R".equals(type) ? "recitation" : "translation";
+        return String.format(Locale.US, "http://localhost:8000/%s/%s/%03d.mp3", folder, key, chapter);
+    }
+
+    /** Registers a 60000 ms chapter with the given preparation delay and returns its URL. */
+    static String registerChapter(String type, String key, int chapter, int preparationDelay) {
+        String url = chapterUrl(type, key, chapter);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        return url;
+    }
+
+    @After
+    public void releaseSharedPlayer() {
+        // The player is static on QuranActivity, so without this one test's playback would still be
+        // there when the next test starts.
+        if (QuranActivity.mediaPlayer != null) {
+            QuranActivity.mediaPlayer.release();
+            QuranActivity.mediaPlayer = null;
+        }
     }
 
     @Test
@@ -112,10 +142,9 @@
 
     @Test
     public void rowTapPlaysChapterAndNotificationReopensPlayer() {
-        String url = "http://localhost:8000/recitation/alafasy/007.mp3";
         // The media has a 60000 ms duration and a 2000 ms preparation delay. After tapAndWait's
         // one second the player is still preparing, and two more seconds let it start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        registerChapter("R", "alafasy", 7, 2000);
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, chapters("alafasy", "R")).setup().get();
         ListView rows = (ListView) quran.findViewById(R.id.lv_quran_chapters);
         // Row 6, counted from zero, is chapter 7, so the file played is 007.
@@ -148,9 +177,8 @@
 
     @Test
     public void translationNextPlaysFollowingChapterFromTranslationHost() {
-        String url = "http://localhost:8000/translation/English/002.mp3";
         // A zero preparation delay means playback starts within the wait after the tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerChapter("T", "English", 2, 0);
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, chapters("English", "T")).setup().get();
         // Pressing play before a chapter is chosen only shows the select-a-song toast.
         tapAndWait(quran.findViewById(R.id.btn_play));
@@ -166,10 +194,8 @@
 
     @Test
     public void reopenedTranslationPlayerStepsBackToPreviousChapter() {
-        String previous = "http://localhost:8000/translation/English/004.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(previous), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/translation/English/005.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String previous = registerChapter("T", "English", 4, 0);
+        registerChapter("T", "English", 5, 0);
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, chapters("English", "T")).setup().get();
         // Row 4 is chapter 5. Both 004 and 005 are registered, so either file can prepare.
         tapAndWait(row((ListView) quran.findViewById(R.id.lv_quran_chapters), 4));
@@ -197,4 +223,62 @@
         assertNotNull(alert);
         assertEquals("No Internet Connection", ((MaterialDialog) alert).getTitleView().getText().toString());
     }
+
+    @Test
+    public void recitationNextAndPreviousStepAroundTappedChapter() {
+        // Both neighbours are registered with no preparation delay, so each wait after a tap is
+        // enough for playback to start.
+        String seventh = registerChapter("R", "alafasy", 7, 0);
+        String eighth = registerChapter("R", "alafasy", 8, 0);
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, chapters("alafasy", "R")).setup().get();
+        tapAndWait(row((ListView) quran.findViewById(R.id.lv_quran_chapters), 6));
+        assertEquals(DataSource.toDataSource(seventh), shadowOf(QuranActivity.mediaPlayer).getDataSource());
+
+        // Next after chapter 7 loads chapter 8 of the same recitation.
+        tapAndWait(quran.findViewById(R.id.btn_next));
+        assertEquals(DataSource.toDataSource(eighth), shadowOf(QuranActivity.mediaPlayer).getDataSource());
+        assertTrue(QuranActivity.mediaPlayer.isPlaying());
+        assertEquals("alafasy-008.mp3", QuranActivity.txt_songname.getText().toString());
+
+        // Previous goes back to chapter 7.
+        tapAndWait(quran.findViewById(R.id.btn_prev));
+        assertEquals(DataSource.toDataSource(seventh), shadowOf(QuranActivity.mediaPlayer).getDataSource());
+        assertTrue(QuranActivity.mediaPlayer.isPlaying());
+        assertEquals("alafasy-007.mp3", QuranActivity.txt_songname.getText().toString());
+    }
+
+    @Test
+    public void pauseThenPlayResumesTheSameChapter() {
+        String first = registerChapter("R", "alafasy", 1, 0);
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, chapters("alafasy", "R")).setup().get();
+        tapAndWait(row((ListView) quran.findViewById(R.id.lv_quran_chapters), 0));
+        assertTrue(QuranActivity.mediaPlayer.isPlaying());
+
+        tapAndWait(quran.findViewById(R.id.btn_pause));
+        assertEquals(false, QuranActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, quran.findViewById(R.id.btn_play).getVisibility());
+
+        // Play after a pause resumes the chosen chapter instead of asking for a song.
+        tapAndWait(quran.findViewById(R.id.btn_play));
+        assertTrue(QuranActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(QuranActivity.mediaPlayer).getDataSource());
+        assertEquals("alafasy-001.mp3", QuranActivity.txt_songname.getText().toString());
+        assertEquals(View.VISIBLE, quran.findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsChapter() {
+        String first = registerChapter("R", "alafasy", 1, 0);
+        String second = registerChapter("R", "alafasy", 2, 0);
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, chapters("alafasy", "R")).setup().get();
+        ListView rows = (ListView) quran.findViewById(R.id.lv_quran_chapters);
+        tapAndWait(row(rows, 0));
+        assertEquals(DataSource.toDataSource(first), shadowOf(QuranActivity.mediaPlayer).getDataSource());
+
+        // A tap on row 1 while chapter 1 plays moves the shared player to chapter 2.
+        tapAndWait(row(rows, 1));
+        assertEquals(DataSource.toDataSource(second), shadowOf(QuranActivity.mediaPlayer).getDataSource());
+        assertTrue(QuranActivity.mediaPlayer.isPlaying());
+        assertEquals("alafasy-002.mp3", QuranActivity.txt_songname.getText().toString());
+    }
 }
